An item of a dívida ativa certificate reaches its debt only through the key columns it carries (exercicioDebito, tipoCadastro, cadastroGeral, codigoDivida, subDivida) plus tributo and parcela. Callers that build items by hand cannot easily check that they filled all of them. Items should be able to say whether that identification is complete before they are saved.

The `debito` association is mapped only through `@JoinFormula`s over the item's own columns. Setting `debito` writes nothing, and the link resolves only when every key column holds a value. If `subDivida` is left null, for example, the formula compares against NULL, so the item probably loads no debt at all. The item is still valid as far as JPA is concerned. Items are created by hand in the CDA lot generation and in the negotiated payment service, and each of those fills the fields one by one. Today the only way to catch a missing field is to reload the item and notice that `debito` is empty.

The right place for the check is the item itself, because only the item knows which of its fields make up the debt's natural key. I considered a `vincularDebito(Debito)` helper that copies the key from a debt. That would mean relying on `Debito` accessors this class does not use anywhere, so I would rather not guess them. A read-only predicate, `isDebitoIdentificado()`, uses only fields declared here. It covers the five formula columns other than `entidade`, plus `tributo` and `parcela`, which the class Javadoc names as part of what identifies the debit parcela tributo. `entidade` lives in the embedded id and also comes from the document, so I leave it out and say so in the method's Javadoc.

The entity is serialized with Jackson, as the `@JsonIgnore` on its associations shows. A public `is…` method would otherwise show up as a new `debitoIdentificado` property in the JSON, so I mark it `@JsonIgnore` to keep the output unchanged. Access is by field because `@EmbeddedId` sits on a field, so Hibernate ignores the method and no `@Transient` is needed. I also treat a blank `tributo` as missing, since an empty code identifies nothing. The comment on the `debito` mapping gets a sentence that points readers to the new check.

Some examples. An item with exercicioDebito 2020, tipoCadastro 1, cadastroGeral 55, codigoDivida 7, subDivida 0, tributo "IPTU" and parcela 1 gives true. The same item with subDivida null, or with tributo "  ", gives false. A freshly constructed item gives false, because only its four amounts are initialised. A test should cover each of these cases and confirm that the JSON of an item gains no new property.

@@ -84,7 +84,9 @@
     private Long parcela;
 
     // The formulas over this row's columns make the link read-only and map codigoDivida to the
-    // debt's guiaRecolhimento. @NotAudited keeps the debt out of the item's audit records.
+    // debt's guiaRecolhimento. @NotAudited keeps the debt out of the item's audit records. While
+    // any key column is still null the link finds no debt; isDebitoIdentificado() tells whether
+    // the key is complete.
     @JsonIgnore
     @MetaModelIgnore
     @NotAudited
@@ -147,6 +149,19 @@
         return zeroIfNull(valor).add(getTotalAcrescimos());
     }
 
+    /**
+     * Whether the debt key (exercicioDebito, tipoCadastro, cadastroGeral, codigoDivida, subDivida)
+     * and the tributo and parcela are all filled, so that the item points at one debit parcela
+     * tributo. A blank tributo counts as missing. The entidade comes from the id and is not checked
+     * here.
+     */
+    @JsonIgnore
+    public boolean isDebitoIdentificado() {
+        return exercicioDebito != null && tipoCadastro != null && cadastroGeral != null
+                && codigoDivida != null && subDivida != null && parcela != null
+                && tributo != null && !tributo.trim().isEmpty();
+    }
+
     private static BigDecimal zeroIfNull(BigDecimal valor) {
         // A null argument becomes BigDecimal.ZERO; any other value is returned as it is.
         return Optional.ofNullable(valor).orElse(BigDecimal.ZERO);
